The consent dialog can always be dismissed with the back key or by touching outside it. The host then gets onCancel and onDismiss without the user ever choosing a button. For a consent prompt this is often unwanted. Callers should be able to say, when they create the dialog, whether it may be cancelled. Dialogs created the current way should keep behaving exactly as they do now.

Today newInstance only packs texts and the terms URL into the arguments Bundle, and onCreate does nothing but call setRetainInstance(true). Nothing ever calls setCancelable, so the DialogFragment keeps its default and stays cancelable. A back press or an outside touch cancels the dialog. onCancel forwards that to the listener, and the following dismissal pops the back-stack entry and calls onDismiss. A GDPR host that needs an explicit yes or no has no way to prevent this short of calling setCancelable on the fragment or overriding the fragment.

I want the choice to travel with the other settings in the arguments Bundle. The fragment is retained and may also be recreated from saved state, so the setting has to outlive a plain field. The Bundle is already this class's way of carrying creation-time options. I can't simply add a parameter to the existing six-argument newInstance, because subclasses and hosts probably call it as it is. So I add a seven-argument overload with a trailing boolean cancelable. It builds the dialog through the existing method and then adds one more key. The old method stays unchanged and never writes that key. onCreate reads the key with a default of true and passes the result to setCancelable. DialogFragment then applies it to the dialog it creates, which covers both the back key and outside touches. I read the key in onCreate rather than onCreateDialog because XGDPRDialog overrides onCreateDialog and probably builds its own dialog, and the option should still apply there. For the same reason I treat missing arguments as cancelable, in case a subclass instance is created without going through newInstance.

Here are two examples. newInstance("Consent", "We use data", null, null, null, null) behaves the same before and after. There is no cancelable key, getBoolean returns true, and a back press still triggers onCancel and then onDismiss on the listener. The same call through the new overload with false as the last argument gives setCancelable(false). A back press does nothing. The buttons still dismiss the dialog as usual, so onDismiss and the back-stack pop in onDismiss still run after the user picks positive, negative or neutral. onCancel is simply never reached.

The comment above the Bundle keys says they are read by onCreateDialog and onClick. That becomes incomplete once onCreate reads the new key, so I extend it. The key name is new and private, and no stored format outside this fragment's own arguments depends on it.

A test should pin down three things. A dialog built with the six-argument factory is cancelable. One built with false is not, and it stays non-cancelable after a configuration change and after state restoration, since DialogFragment saves its cancelable flag and the Bundle carries the key anyway. Pressing a button on a non-cancelable dialog still delivers the button callback followed by onDismiss.

@@ -35,8 +35,8 @@
     private final static String TAG = "XDialogCompat";
 
     /**
-     * Bundle keys written by newInstance and read by onCreateDialog and onClick; a key must match
-     * in both places or the reader falls back to its default.
+     * Bundle keys written by newInstance and read by onCreate, onCreateDialog and onClick; a key
+     * must match in both places or the reader falls back to its default.
      */
     private final static String TITLE = "title";
     private final static String MESSAGE = "message";
@@ -44,6 +44,7 @@
     private final static String NEGATIVE_BUTTON = "negativeButton";
     private static final String TOS_URL = "TOS_URL";
     private final static String NEUTRAL_BUTTON = "NEUTRAL_BUTTON";
+    private final static String CANCELABLE = "CANCELABLE";
 
     /**
      * Set in onAttach and cleared in onDetach and onDestroy, so onCreateDialog and onClick rely on
@@ -84,6 +85,26 @@
 
         final XDialog consentDialog = new XDialog();
         consentDialog.setArguments(bundle);
+
+        return consentDialog;
+    }
+
+    /**
+     * Same as the six-argument newInstance, but lets the caller decide whether a back press or a
+     * touch outside the dialog may cancel it; a consent dialog usually passes false so that one of
+     * the buttons has to be chosen.
+     */
+    @Keep
+    public static XDialog newInstance(final String title,
+                                      final String message,
+                                      final String positiveButton,
+                                      final String neutralButtonText,
+                                      final String negativeButton,
+                                      final String tos,
+                                      final boolean cancelable) {
+        final XDialog consentDialog = newInstance(title, message, positiveButton, neutralButtonText,
+                negativeButton, tos);
+        consentDialog.getArguments().putBoolean(CANCELABLE, cancelable);
 
         return consentDialog;
     }
@@ -148,6 +169,10 @@
         // The instance survives configuration changes, so backStackId persists while onAttach
         // supplies the new context.
         setRetainInstance(true);
+        // The key is absent for dialogs built with the six-argument newInstance, which therefore
+        // stay cancelable as before.
+        final Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(CANCELABLE, true));
     }
 
     @NonNull
